The report tests leave gaps in what happens after a patient starts a report. The fall report is only ever abandoned: no test writes its text and sends it, neither after stepping back from the second part nor after dropping it and starting again. The painkiller with two doses is only reported by a care provider, and only with the second dose. A report that arrives twice would also go unnoticed. We want these walks covered to the end, with every finished report proven to be sent exactly once and leave nothing behind, because duplicate or lost reports mislead care providers.

The fall test walks from the information part to the text part, goes back, and then leaves through the toolbar's up button. It checks that stepping back keeps the registration in progress and that leaving the first part drops it. It stops there. Nothing is typed into the text part of "np-fall", and no action made from that template is ever looked for among the day's closed actions.

That matters because stepping back is exactly where a registration can go wrong. A kept registration could be continued, duplicated, or left lying next to a second one. The present assertion only says that something is still stored under "np-fall" after going back. It says nothing about whether the patient can go forward again and have that report arrive.

The second gap is in the lookup itself. reportedToday ends in firstOrNull, so it answers whether there is a matching action, never how many there are. Suppose a save sends the complaint twice and the refresh brings two closed actions with the template id "np-complaint". Under the present lines reportedToday(null, "np-complaint") gives the first of them, the poll ends, a done row is found, and the complaint test passes.

With the new lines the same situation gives a list of two from reportsToday, and assertEquals(1, ...) fails with two against one. I keep reportedToday next to it as the first of that list, since the complaint test still reads the start time from one action and the dose tests read its parts. Its result is the same as before, because filtering and then taking the first element equals taking the first match.

The third gap is the dose. The care provider test chooses "Ibuprofen 400 mg", the second of the two rows it lists. If the app always sent the last dose in the list, "rx-an-ibuprofen" and "pta-an-ibuprofen" would still come out and the test would pass. Choosing "Paracetamol 1 g" as the patient closes that hole: the same fault would then send the ibuprofen ids, and the new assertions refuse them.

For the paracetamol ids I do not write down expected strings. The ibuprofen ids are the only ones these lines establish, and guessing the others by analogy would make a test that fails for the wrong reason. So I require that both ids are there and that each differs from its ibuprofen counterpart. The non-null checks are needed, because a missing id would also count as different. With only two doses offered, that pins the choice well enough.

I could add the new walks by copying the existing steps, but then the information part, the text part and the dose chooser would each be spelled out in several places, with their polling. The waits are the delicate bit of these tests, so I prefer one helper per part. readInformation waits for the text and for "Next", leaveInformation goes on to the text part and waits for "Save", and saveText types and presses the button once it is enabled.

The wait for "Save" belongs in leaveInformation and not in saveText. The present fall test waits for that label and the complaint test does not, so putting it into saveText would add a condition to the complaint walk that its lines never had. It is probably true there too, but there is no reason to rest on it.

The end of a report gets one helper as well, assertReportedOnce. It keeps what the complaint test checks today: the daily tasks screen, the poll for a closed action, the done row and the empty notSyncedData. It adds the count of one and that no registration in progress remains for the template. It takes the patient id as a parameter, because the patient's own reports are looked up with null while the care provider's need "patient-an".

Using it in the care provider test makes that test stricter in three ways: the report is counted, nothing may wait for a later sync, and nothing may remain in progress. Nothing it checks now is lost. The list of the two dose titles, the toolbar title and the choice ids are all still compared, the first two inside takeDose, where the expected toolbar title is now the dose passed in.

Of the new fall walks, the first goes forward, back, forward again, and then saves. After the back press it checks that the registration is kept, as the existing test does, and then it finishes. If going forward again started a second registration and both were sent, the count would be two. If one of them stayed behind, the in-progress check would catch it.

The second leaves from the first part with the up button, checks that nothing is in progress and that no fall is among today's closed actions, and then reports the fall from the start. This covers both an abandoned report being sent anyway and an abandoned one spoiling the next. Looking for zero closed actions before the second attempt also makes the later count of one mean something. It doubles as the plain walk through the fall report, so I see no need for a separate test of that.

The existing fall test keeps its name and its checks. After the back press it now waits for the information text as well as for "Next" before pressing up, which is the same condition it uses on the first visit. The up button search moves into a small helper, because the dropped report needs the same press. It still finds the ImageButton among the toolbar's children.

One assumption remains to be checked by running the tests: that the query for registrations in progress gives null once a report is sent, and not only once it is dropped. Its name says so, and a registration still in progress after a successful send would probably be a fault worth knowing about. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the file's opening comment has to name the new helpers so that its description stays true.

@@ -5,7 +5,9 @@
  * RegisterSteps helpers, which keep the looper running until views and network answers are there.
  * Results are checked through the actions DAO, the done tab and HawkManager's stored state.
  * reportTabOfAPatient fills the templates and their choice lists before the activity starts, and
- * reportedToday finds a reported action among the day's closed actions by its template id.
+ * reportsToday finds the reported actions among the day's closed actions by their template id. The
+ * parts that several tests walk through have their own helpers (readInformation, leaveInformation,
+ * saveText, takeDose), and every finished report is checked by assertReportedOnce.
  */
 package be.norvebex.remecoachnew.report
 
@@ -49,6 +51,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -99,11 +102,79 @@
 
     private fun answers(activity: MainActivity) = view<RecyclerView>(activity, R.id.rvAnswers)
 
-    /** The action the stand-in made of a report from that template, once today's refresh has it. */
-    private fun reportedToday(patientId: String?, templateId: String): Action? =
+    /** The actions the stand-in made of reports from that template, once today's refresh has them. */
+    private fun reportsToday(patientId: String?, templateId: String): List<Action> =
         ActionsRepository.actionsDao.findAllClosedActionsBetween(
             patientId, DateTime.now().withTimeAtStartOfDay().toDate(), DateTime.now().withTime(23, 59, 59, 999).toDate()
-        ).firstOrNull { it.ActionTemplateId == templateId }
+        ).filter { it.ActionTemplateId == templateId }
+
+    /** The first of those actions, or null while there is none. */
+    private fun reportedToday(patientId: String?, templateId: String): Action? =
+        reportsToday(patientId, templateId).firstOrNull()
+
+    /** The registration in progress for that template, or null when there is none. */
+    private fun inProgress(templateId: String) =
+        ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId(templateId)
+
+    /** Waits for the fall's information part: its text, and "Next" to show more parts follow. */
+    private fun readInformation(activity: MainActivity) {
+        waitForScreen(activity, ProvideInformationFragment::class.java)
+        advanceUntil { view<TextView>(activity, R.id.tvInformationText).text.contains("rustig zitten") }
+        advanceUntil { view<Button>(activity, R.id.btnCloseProvideInformation).text == "Next" }
+    }
+
+    /** Goes on from the fall's information part to its text part, the last one. */
+    private fun leaveInformation(activity: MainActivity) {
+        readInformation(activity)
+        view<Button>(activity, R.id.btnCloseProvideInformation).performClick()
+        waitForScreen(activity, RegisterTextFragment::class.java)
+        advanceUntil { view<Button>(activity, R.id.btnSaveTextValue).text == "Save" }
+    }
+
+    /** Clicks the toolbar's up button, found as its ImageButton child. */
+    private fun pressUp(activity: MainActivity) {
+        val toolbar = view<Toolbar>(activity, R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    private fun saveText(activity: MainActivity, text: String) {
+        waitForScreen(activity, RegisterTextFragment::class.java)
+        view<EditText>(activity, R.id.etRemark).setText(text)
+        advanceUntil { view<Button>(activity, R.id.btnSaveTextValue).isEnabled }
+        view<Button>(activity, R.id.btnSaveTextValue).performClick()
+    }
+
+    /** Chooses one of the painkiller's two doses and registers it with the one option it has. */
+    private fun takeDose(activity: MainActivity, dose: String) {
+        // Two doses: which one is asked first.
+        waitForScreen(activity, ChooseMedicationToRegisterFragment::class.java)
+        val doses = view<RecyclerView>(activity, R.id.rvMedicationList)
+        // Both doses laid out before titles reads them in their list order.
+        advanceUntil { doses.childCount == 2 }
+        assertEquals(listOf("Paracetamol 1 g", "Ibuprofen 400 mg"), titles(doses))
+        row(doses, dose).performClick()
+
+        val medication = waitForScreen(activity, RegisterMedicationFragment::class.java)
+        // The one-option button appears once the part has loaded; the toolbar then shows the
+        // chosen dose.
+        advanceUntil { view<Button>(activity, R.id.btnOneOption).visibility == View.VISIBLE }
+        assertEquals(dose, medication.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        view<Button>(activity, R.id.btnOneOption).performClick()
+    }
+
+    /**
+     * A finished report is back on the daily tasks, among the done ones, and was sent straight
+     * away: one action came of it, and nothing is kept in progress or for a later sync.
+     */
+    private fun assertReportedOnce(activity: MainActivity, patientId: String?, title: String, templateId: String) {
+        waitForScreen(activity, DailyTasksFragment::class.java)
+        // Polls until the day's closed actions hold one made from the template.
+        advanceUntil { reportedToday(patientId, templateId) != null }
+        row(doneTasks(activity), title)
+        assertEquals(1, reportsToday(patientId, templateId).size)
+        assertTrue(HawkManager.notSyncedData.isEmpty())
+        assertNull(inProgress(templateId))
+    }
 
     @Test
     fun patientReportsAComplaint() {
@@ -150,18 +221,9 @@
         advanceUntil { view<Button>(activity, R.id.btnSaveQualitativeValue).isEnabled }
         view<Button>(activity, R.id.btnSaveQualitativeValue).performClick()
 
-        waitForScreen(activity, RegisterTextFragment::class.java)
-        view<EditText>(activity, R.id.etRemark).setText("Hoofdpijn")
-        advanceUntil { view<Button>(activity, R.id.btnSaveTextValue).isEnabled }
-        view<Button>(activity, R.id.btnSaveTextValue).performClick()
-
-        // Sent, and after the refresh the day's done tasks hold it.
-        waitForScreen(activity, DailyTasksFragment::class.java)
-        // Polls until the day's closed actions hold one made from the complaint template.
-        advanceUntil { reportedToday(null, "np-complaint") != null }
-        row(doneTasks(activity), "Klacht melden")
-        // Sent straight away, so nothing is kept for a later sync.
-        assertTrue(HawkManager.notSyncedData.isEmpty())
+        saveText(activity, "Hoofdpijn")
+
+        assertReportedOnce(activity, null, "Klacht melden", "np-complaint")
         // The range chosen first is the event's time.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
         // The stored start falls on the day the range began, compared as day strings in
@@ -194,25 +256,11 @@
 
         waitForScreen(activity, ReportNonPlannedActionFragment::class.java)
         row(reportable(activity), "Extra pijnstiller").performClick()
-        // Two doses: which one is asked first.
-        waitForScreen(activity, ChooseMedicationToRegisterFragment::class.java)
-        val doses = view<RecyclerView>(activity, R.id.rvMedicationList)
-        // Both doses laid out before titles reads them in their list order.
-        advanceUntil { doses.childCount == 2 }
-        assertEquals(listOf("Paracetamol 1 g", "Ibuprofen 400 mg"), titles(doses))
-        row(doses, "Ibuprofen 400 mg").performClick()
-
-        val medication = waitForScreen(activity, RegisterMedicationFragment::class.java)
-        // The one-option button appears once the part has loaded; the toolbar then shows the
-        // chosen dose.
-        advanceUntil { view<Button>(activity, R.id.btnOneOption).visibility == View.VISIBLE }
-        assertEquals("Ibuprofen 400 mg", medication.requireView().findViewById<Toolbar>(R.id.toolbar).title)
-        view<Button>(activity, R.id.btnOneOption).performClick()
-
-        waitForScreen(activity, DailyTasksFragment::class.java)
-        row(doneTasks(activity), "Extra pijnstiller")
+        takeDose(activity, "Ibuprofen 400 mg")
+
         // The patient id is given here because the signed-in user is the care provider, not the
         // patient.
+        assertReportedOnce(activity, "patient-an", "Extra pijnstiller", "np-painkiller")
         val given = reportedToday("patient-an", "np-painkiller")!!.ActionParts[0]!!
         assertEquals(listOf("opt-adminnp-taken"), given.ChoiceListParameter!!.ChoiceIds!!.toList())
         // The chosen dose's ids were sent.
@@ -224,30 +272,69 @@
     fun backOnTheFirstPartDropsTheRegistrationInProgress() {
         val activity = reportTabOfAPatient()
         row(reportable(activity), "Val melden").performClick()
-        waitForScreen(activity, ProvideInformationFragment::class.java)
-        // The part's information text has loaded, and "Next" on its button shows more parts
-        // follow.
-        advanceUntil { view<TextView>(activity, R.id.tvInformationText).text.contains("rustig zitten") }
-        advanceUntil { view<Button>(activity, R.id.btnCloseProvideInformation).text == "Next" }
-        view<Button>(activity, R.id.btnCloseProvideInformation).performClick()
+        leaveInformation(activity)
 
         // Back from the second part keeps what the first one saved.
-        waitForScreen(activity, RegisterTextFragment::class.java)
-        advanceUntil { view<Button>(activity, R.id.btnSaveTextValue).text == "Save" }
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen(activity, ProvideInformationFragment::class.java)
         // Going back from the second part keeps the registration in progress stored.
-        assertNotNull(ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId("np-fall"))
+        assertNotNull(inProgress("np-fall"))
 
         // Up on the first part drops the registration.
-        advanceUntil { view<Button>(activity, R.id.btnCloseProvideInformation).text == "Next" }
-        // The toolbar's up button is found as its ImageButton child and clicked.
-        val toolbar = view<Toolbar>(activity, R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        readInformation(activity)
+        pressUp(activity)
         waitForScreen(activity, ReportNonPlannedActionFragment::class.java)
         // Up on the first part removes the registration in progress and keeps nothing for a later
         // sync.
-        assertNull(ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId("np-fall"))
+        assertNull(inProgress("np-fall"))
         assertFalse(HawkManager.notSyncedData.any { it.ActionId == "np-fall" })
     }
+
+    @Test
+    fun fallFinishedAfterGoingBackIsReportedOnce() {
+        val activity = reportTabOfAPatient()
+        row(reportable(activity), "Val melden").performClick()
+        leaveInformation(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        readInformation(activity)
+        assertNotNull(inProgress("np-fall"))
+
+        // Forward again goes on with the kept registration and sends only that one.
+        leaveInformation(activity)
+        saveText(activity, "Uitgegleden in de badkamer")
+        assertReportedOnce(activity, null, "Val melden", "np-fall")
+    }
+
+    @Test
+    fun droppedFallIsNotSentAndCanBeReportedAgain() {
+        val activity = reportTabOfAPatient()
+        row(reportable(activity), "Val melden").performClick()
+        readInformation(activity)
+        pressUp(activity)
+        waitForScreen(activity, ReportNonPlannedActionFragment::class.java)
+        assertNull(inProgress("np-fall"))
+        assertTrue(reportsToday(null, "np-fall").isEmpty())
+
+        // The second attempt starts at the first part and is the only one sent.
+        row(reportable(activity), "Val melden").performClick()
+        leaveInformation(activity)
+        saveText(activity, "Gestruikeld over de mat")
+        assertReportedOnce(activity, null, "Val melden", "np-fall")
+    }
+
+    @Test
+    fun patientReportsTheFirstOfSeveralDoses() {
+        val activity = reportTabOfAPatient()
+        row(reportable(activity), "Extra pijnstiller").performClick()
+        takeDose(activity, "Paracetamol 1 g")
+        assertReportedOnce(activity, null, "Extra pijnstiller", "np-painkiller")
+
+        val given = reportedToday(null, "np-painkiller")!!.ActionParts[0]!!
+        assertEquals(listOf("opt-adminnp-taken"), given.ChoiceListParameter!!.ChoiceIds!!.toList())
+        // Ids were sent, and not those of the other dose.
+        assertNotNull(given.Medication!!.getPrescriptionId())
+        assertNotEquals("rx-an-ibuprofen", given.Medication!!.getPrescriptionId())
+        assertNotNull(given.Medication!!.getPersonalisedTherapyActionId())
+        assertNotEquals("pta-an-ibuprofen", given.Medication!!.getPersonalisedTherapyActionId())
+    }
 }
